A seek request is applied exactly as given, even when it lies before the start of the main media or past its end. The timer's current position can then be negative or greater than the duration, and the processors follow it there. A request below 0 should behave just like a request for 0, and one past the end like a request for the duration. If no positive duration is available, no upper limit should apply.

CorrectRunnable2 writes the requested position straight into GslPlaybackTimerV2_1.current and then calls the processors with mainMediaAbsolutePosition. The comment above that assignment says the processors' position is read after current is set, so it is probably derived from current. Nothing between the main-media check and the assignment compares the request with the range of the main media. An out-of-range request, for instance from an overshooting progress bar, therefore becomes the shared playback state.

The low side has a second effect. The message and scene indexes are reset only when position == 0L. With a duration of 60000 and a request of -500, current becomes -500, the comparison with 0 is false, and both walk calls start from whatever index the processors held before. The user means "back to the start", yet the reset written for that case is skipped. Under the new lines the target is 0, so current is 0 and both indexes are reset before walking.

The high side is milder while looping is set, because position >= duration is still true and playback ends. Even then, current and the processors have already been given a point beyond the media. With the same duration and a request of 75000 while looping is false, current simply stays at 75000. Under the new lines the target is 60000 in both situations. While looping is true, the end branch still runs, because 60000 >= 60000 holds. That is why the upper limit has to be the duration itself and not one unit below it: a smaller limit would stop a seek to the end from ever ending playback.

I want one value computed before anything is touched and used by every later step. Limiting only the value written to current would leave the index reset and the end check working on the raw request, and the three could then disagree. Rejecting an out-of-range request through callback.onFailure is another option, since the missing-media check already does that. However, it would turn a seek that has an obvious nearest meaning into an error, and callers that pass such values today would start to see failures. Moving the request to the nearest end is kinder and leaves in-range requests as they are.

The duration needs care, because the existing expression falls back to 0 when there is none. Taking that 0 as an upper limit would send every seek to the start, so a duration of 0 or less must impose no upper limit, and only the lower limit applies. The end check keeps its present meaning for such media: while looping is true, any target of 0 or more still ends playback when the duration is 0. A negative request now falls under that rule too, which matches treating it as 0. I also read the duration once, so that the limit and the end check use the same number.

Tests should pin down requests of -500, 0, 30000, 60000 and 75000 against a duration of 60000, checking current and the index resets, and onEnd with looping both true and false. A request of 30000 must leave current at 30000 and must not end playback. A further case with a duration of 0 and a request of 30000 should show that current is still 30000. The comments that speak of position reaching the duration also have to describe the limited value, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Does the same repositioning as CorrectRunnable against GslPlaybackTimerV2_1's shared state.
  * After the initialization and main-media checks, which report failures through notifyException or
- * the callback, it sets current, updates and seeks the media processor, and walks the message and
- * scene processors. While looping, it ends playback when position reaches the main media's
- * duration. No success callback is made.
+ * the callback, it limits the requested position to the range of the main media. It sets current
+ * to the resulting target, updates and seeks the media processor, and walks the message and scene
+ * processors. While looping, it ends playback when the target reaches the main media's duration.
+ * No success callback is made.
  */
 package com.callerex.gsl.manager.playback.v2
 
@@ -25,8 +26,13 @@
             return
         }
 
+        // Every step below uses target instead of position, so that current, the index resets and
+        // the end check agree on where playback is.
+        val duration = GslPlaybackTimerV2_1.playbackMainMedia?.duration ?: 0L
+        val target = limitToMainMedia(duration)
+
         // current is assigned before any processor call reads mainMediaAbsolutePosition.
-        GslPlaybackTimerV2_1.current = position
+        GslPlaybackTimerV2_1.current = target
         try {
             GslPlaybackTimerV2_1.playbackMediaProcessor?.updateMediaCurrent(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
         } catch (e: Exception) {
@@ -38,15 +44,15 @@
 
         GslPlaybackTimerV2_1.playbackMediaProcessor?.seek(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
 
-        // For a seek to 0, both indexes restart at 0 before walking.
-        if (position == 0L) GslPlaybackTimerV2_1.playbackMessageProcessor?.index = 0
+        // For a seek to 0 or to a negative position, both indexes restart at 0 before walking.
+        if (target == 0L) GslPlaybackTimerV2_1.playbackMessageProcessor?.index = 0
         GslPlaybackTimerV2_1.playbackMessageProcessor?.walk(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
-        if (position == 0L) GslPlaybackTimerV2_1.playbackSceneProcessor?.index = 0
+        if (target == 0L) GslPlaybackTimerV2_1.playbackSceneProcessor?.index = 0
         GslPlaybackTimerV2_1.playbackSceneProcessor?.walk(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
 
-        // Example: looping with duration 60000 and position 60000 clears looping, stops the timer
-        // and fires onEnd once.
-        if (GslPlaybackTimerV2_1.looping && position >= (GslPlaybackTimerV2_1.playbackMainMedia?.duration ?: 0L)) {
+        // Example: looping with duration 60000 and position 60000 or more clears looping, stops the
+        // timer and fires onEnd once.
+        if (GslPlaybackTimerV2_1.looping && target >= duration) {
             GslPlaybackTimerV2_1.looping = false
             GslPlaybackTimerV2_1.stopTimer()
 
@@ -54,4 +60,15 @@
             GslPlaybackTimerV2_1.eventer.onEnd()
         }
     }
+
+    // Moves an out-of-range position to the nearest end of the main media. The upper end is the
+    // duration itself, so that a seek past the end still satisfies the end check in run.
+    private fun limitToMainMedia(duration: Long): Long {
+        val notNegative = position.coerceAtLeast(0L)
+        // Without a positive duration there is no upper end to limit to.
+        if (duration <= 0L) {
+            return notNegative
+        }
+        return notNegative.coerceAtMost(duration)
+    }
 }
